The APM and UBT tracker switches can be changed while the app runs, but nothing tells the rest of the app that a change happened. Code that depends on the log or offline settings has to poll the getters, or watch the raw preferences without knowing which keys belong to which tracker. Interested code should be able to subscribe and unsubscribe, and to learn on the main thread whether APM or UBT settings changed. Setting a tracker's whole configuration must take effect as one write, so that nobody reacting to it reads a half-updated mix.

The object stores two families of switches, one for APM and one for UBT, and today it offers only writing and reading. A settings screen flips a switch through a setter, and the value lands in the preferences, but a component that has already read the old value has no reason to read again. The callers bear this out: the log level screen and the tracker configuration code call the individual setters directly, so values do change after startup.

There is a workaround of sorts, because mSp is public and anyone can register a preference listener on it. That is awkward for two reasons. The key names are private constants, so an outside listener receives a string such as apm_log_level and has to copy the literal to make sense of it. The platform also keeps preference listeners only through weak references, so a lambda registered inline can silently stop being called once it is collected. Both belong inside the object that owns the keys.

So I want one platform listener, held in a property for the life of the object, that translates keys into the two trackers and passes the news on. Two small sets, one per tracker, do the translation. A null key means the whole file was cleared, which newer Android versions report that way, and I treat it as concerning both trackers. A key in neither set reaches nobody. Subscribers implement OnConfigChangeListener, with one method for APM and one for UBT. A plain interface also suits the Java side of the program, which already calls init through INSTANCE.

I considered passing the new values to the subscriber and decided against it. Suppose two subscribers exist and the first one changes a switch from inside its callback on the main thread. The platform then notifies again immediately, the second subscriber hears the newer state first, and the outer loop would afterwards hand it the older values. With a callback that carries nothing, the subscriber reads the getters and always gets what is stored at that moment, however the calls nest.

The group setters need attention as well, since setApmConfig and setUbtConfig each delegate to three setters that apply separately. Take stored APM values of false, 0 and false, and a call to setApmConfig(true, 2, true) on the main thread. Under the present lines a preference listener is called after the first write and reads true, 0, false, then true, 2, false, and only at the end true, 2, true. Notifying subscribers on top of that would hand them two combinations nobody asked for. With one editor holding all three values and a single apply, the in-memory state changes in one step, and every callback that follows reads true, 2, true.

The defaults deserve a second look, because they reset rather than keep. If true, 2 and true are stored and someone calls setApmConfig(true), the level goes to 0 and offline tracking to false. At present there is a moment when the store holds true, 0, true; with the single write it goes straight to true, 0, false. The end result is identical, and I leave the reset rule as documented.

One write can still produce several callbacks, since the platform reports each changed key separately: the first example leads to three APM calls. I could collapse them by remembering the last known values and comparing. That needs a starting snapshot, and taking it during init would make init wait for the preferences file to be loaded, which it currently does not do by itself. Repeated calls that all read the same final state are the cheaper trade, and the interface comment says they can occur.

Because mSp can be assigned from outside, attaching the platform listener only in init would leave it on the old file after a reassignment. I put the attachment in the property's setter instead: it detaches from the previous preferences and attaches to the new ones, and init gets this for free through its ordinary assignment. Running init twice leaves one registration. Subscribing before init works, but opening the file is not announced as a change, so an early subscriber should read the values itself once init has run.

Behaviour before init otherwise stays put for the group setters. Today setUbtConfig(true, 1) skips the boolean write and then throws a null pointer exception in the level setter; the single write uses mSp!! and throws the same kind of exception. The header comment should cover every setter that writes a level. Subscribers live in a CopyOnWriteArraySet, so one may remove itself during a callback and adding the same one twice has no effect. They are held strongly, so a screen that subscribes has to unsubscribe.

Tests should pin down that an APM setter reaches only the APM method and a UBT setter only the UBT one. They should also check that every callback from setApmConfig(true, 2, true) reads the complete final values, and the same for UBT. Further cases are a removed subscriber staying silent, a reassigned mSp delivering changes from the new file and none from the old, and the exception from a group setter before init.

@@ -2,13 +2,14 @@
  * Persists APM and UBT tracker switches (log enable, log level, offline tracking) in one private
  * SharedPreferences file, with setters that write through apply() and getters that read back with
  * defaults. init must run first to open the file. Until then the boolean setters silently do
- * nothing and the getters return false or 0, while the log-level setters dereference mSp with !!
- * and throw.
+ * nothing and the getters return false or 0, while every setter that writes a log level
+ * dereferences mSp with !! and throws. Listeners hear of later changes, tracker by tracker.
  */
 package com.lorvodex.smarttracking.config
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.concurrent.CopyOnWriteArraySet
 
 object TrackerConfigKV {
 
@@ -20,20 +21,55 @@
     private const val KEY_APM_LOG_LEVEL = "apm_log_level"
     private const val KEY_APM_TRACK_OFFLINE = "apm_track_offline"
 
+    private val APM_KEYS = setOf(KEY_APM_LOG_ENABLE, KEY_APM_LOG_LEVEL, KEY_APM_TRACK_OFFLINE)
+    private val UBT_KEYS = setOf(KEY_UBT_LOG_ENABLE, KEY_UBT_LOG_LEVEL, KEY_UBT_TRACK_OFFLINE)
+
     /**
      * Null until init. It is public and mutable, so whatever assigns it decides which preferences
-     * file every accessor uses.
+     * file every accessor uses and every change listener follows.
      */
     var mSp: SharedPreferences? = null
+        set(value) {
+            field?.unregisterOnSharedPreferenceChangeListener(spListener)
+            field = value
+            value?.registerOnSharedPreferenceChangeListener(spListener)
+        }
+
+    private val configListeners = CopyOnWriteArraySet<OnConfigChangeListener>()
 
     /**
-     * Writes the three APM keys as three separate apply() commits. Omitted arguments reset the
-     * level to 0 and offline tracking to false rather than keeping the stored values.
+     * Kept in a property because SharedPreferences holds its listeners only weakly. A null key
+     * means that the whole file was cleared.
+     */
+    private val spListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        val apmChanged = key == null || key in APM_KEYS
+        val ubtChanged = key == null || key in UBT_KEYS
+        for (listener in configListeners) {
+            if (apmChanged) listener.onApmConfigChange()
+            if (ubtChanged) listener.onUbtConfigChange()
+        }
+    }
+
+    /**
+     * Called on the main thread after stored switches changed; read the getters for the values.
+     * One write that changes several switches can cause one call for each of them.
+     */
+    interface OnConfigChangeListener {
+        fun onApmConfigChange()
+        fun onUbtConfigChange()
+    }
+
+    /**
+     * Writes the three APM keys in one apply(), so that no listener reads a half-written mix.
+     * Omitted arguments reset the level to 0 and offline tracking to false rather than keeping
+     * the stored values.
      */
     fun setApmConfig(logEnable: Boolean, logLevel: Int = 0, trackOffline: Boolean = false) {
-        setApmLogEnable(logEnable)
-        setApmLogLevel(logLevel)
-        setApmTrackOffline(trackOffline)
+        mSp!!.edit()
+            .putBoolean(KEY_APM_LOG_ENABLE, logEnable)
+            .putInt(KEY_APM_LOG_LEVEL, logLevel)
+            .putBoolean(KEY_APM_TRACK_OFFLINE, trackOffline)
+            .apply()
     }
 
     fun setApmLogEnable(enable: Boolean) {
@@ -58,9 +94,11 @@
         get() = mSp?.getBoolean(KEY_APM_TRACK_OFFLINE, false) ?: false
 
     fun setUbtConfig(logEnable: Boolean, logLevel: Int = 0, trackOffline: Boolean = false) {
-        setUbtLogEnable(logEnable)
-        setUbtLogLevel(logLevel)
-        setUbtTrackOffline(trackOffline)
+        mSp!!.edit()
+            .putBoolean(KEY_UBT_LOG_ENABLE, logEnable)
+            .putInt(KEY_UBT_LOG_LEVEL, logLevel)
+            .putBoolean(KEY_UBT_TRACK_OFFLINE, trackOffline)
+            .apply()
     }
 
     fun setUbtLogEnable(enable: Boolean) {
@@ -90,4 +128,16 @@
     fun init(context: Context) {
         mSp = context.getSharedPreferences(SP_NAME_TRACKER, Context.MODE_PRIVATE)
     }
+
+    /**
+     * Works before init too, but opening the file is not reported as a change. The listener is
+     * held strongly until it is removed.
+     */
+    fun addConfigChangeListener(listener: OnConfigChangeListener) {
+        configListeners.add(listener)
+    }
+
+    fun removeConfigChangeListener(listener: OnConfigChangeListener) {
+        configListeners.remove(listener)
+    }
 }
